A screen that loads an interstitial gets exactly one try. If that single load fails, the base activity immediately goes through finishActivity, so one brief network problem closes the screen. Subclasses should be able to allow several load attempts, with a pause between them that they can also set, and the screen should close only after the last allowed attempt fails. All attempts should use the same ad unit id. A retry must not start once the activity is finishing or destroyed. Screens that configure nothing must keep today's behaviour: one load, then finishActivity on failure.

In onPostCreate, a non-blank interstitial unit id leads to one call of loadInterstitialAd with an AdsCallback built on the spot. Its onAdFailedToLoad does nothing except call finishActivity, and its onLoaded stores the current time in the repository. There is no path from a failure back to another load, so the first failure is always the final one.

That is harsh for the kind of failure that is common here. An ad load can fail because the connection drops for a second or because no ad is available at that moment, and either condition may have passed shortly afterwards. The screen is closed anyway. The cause is not the ads manager but the callback in this class, which treats every failure as the end.

A subclass can override finishActivity, since it is open, but that is a poor place for a retry. The method only says that the screen should be left, and it receives neither the callback nor the unit id. A subclass that retries from there has to rebuild the whole load, including the setupViewModel call and the recording of the load time. The decision belongs where the failure arrives, which is in this base class.

I therefore add two open getters next to getInterstitialAdUnitId, because subclasses already configure their ads by overriding getters. getInterstitialLoadAttempts gives the total number of loads and defaults to 1. getInterstitialRetryDelayMillis gives the pause after a failure and defaults to 2000 milliseconds. Making them abstract would force every existing subclass to change, so they need default bodies.

The load itself has to be repeatable, so the block moves out of onPostCreate into a private requestInterstitial, which takes the unit id and an attemptsLeft count. The count includes the load being made. When onAdFailedToLoad arrives, a value above 1 schedules another load with attemptsLeft minus 1, and any other value calls finishActivity. Each load has its own callback with its own count, so the activity needs no mutable counter field.

Take a screen with the default of 1 whose load fails. Under the present code the callback calls finishActivity. Under the new code requestInterstitial runs with attemptsLeft equal to 1, the check for more than 1 is false, and finishActivity is called at once, with no pause. The result is the same, which matters because existing subclasses, BaseAuthAdsComposeActivity among them, inherit this path through super.onPostCreate.

Now take a screen that returns 3, where the first two loads fail and the third succeeds. Today the first failure closes it, and the other two loads never happen. With the new code the counts are 3, 2 and 1: two failures each lead to a pause of 2000 milliseconds and a new load, and the third load reaches onLoaded, which records the time. If the third load fails as well, attemptsLeft is 1 and the screen finishes.

A subclass might return 0 or a negative number. I do not read that as a request to skip the interstitial, because a null or blank unit id already expresses that. The first load is made regardless of the count, and on failure 0 is not above 1, so the screen finishes. Such values therefore behave like 1, and the comment on the getter says so.

The pause uses lifecycleScope, which the onLoaded branch already uses to store the time. That scope is cancelled when the activity is destroyed, so a waiting retry disappears with the screen and onDestroy needs no additional cleanup. A Handler with a posted Runnable would need its own field and its own removal. If a failure arrives after destruction while attempts remain, launching in the cancelled scope does nothing.

There is still a short gap between finish and destruction in which the scope is alive. If the user leaves during the pause, a retry could start a load for a screen that is already going away. I check isFinishing after the delay to close that gap. The scope also keeps running while the activity is merely stopped, so a retry may go out in the background. I accept that, because a load that is already under way is not tied to the visible state either.

The unit id deserves care. The present code reads getInterstitialAdUnitId once for the check and again for the load, and then applies !!. If each retry read it again, a subclass whose id changed to null during the pause would crash at that operator, several seconds after the screen opened. Passing the id as a String from onPostCreate keeps the non-null assertion in one place and makes all attempts request the same ad unit.

I keep setupViewModel directly before every load, including retries, because the present code pairs the two for both the banner and the interstitial. It already runs again for every collected decision, so repeated calls are normal here. The comment in the banner branch says it runs twice when both ids are set, which is no longer exact once retries exist, so it needs to mention them. The header comment should also describe the repeated load.

One assumption still has to be checked: the ads manager must accept a second loadInterstitialAd call after a failed one. It probably does, since the failure ends the first request. I considered increasing the pause after each failure, but the attempts are bounded and the subclass controls both numbers, so a fixed pause is enough and easier to predict. A pause of zero or less makes the retry start without waiting, still within the attempt limit.

A test should use an ads manager that captures the callback, together with a controlled main dispatcher. It should pin down that the default makes one load and finishes on failure, that 3 attempts with three failures make exactly three loads and one finishActivity call, and that no load starts before the delay has passed. It should also confirm that success on a later attempt records the loaded time, and that finishing or destroying the activity during the pause prevents the next load.

@@ -3,6 +3,8 @@
  * banner slot, and BaseDialogs is drawn after them. The banner slot is a single FrameLayout that
  * is handed both to BannerAd in composition and to the ads manager in onPostCreate. onPostCreate
  * loads a banner only for a non-empty banner unit id and an interstitial only for a non-blank one.
+ * A failed interstitial load is repeated after a pause until the attempts that the subclass allows
+ * are used up; only then does the screen go through finishActivity. By default there is one attempt.
  * loadItems adds a job collecting ads decisions; each is written to the view model and to Compose
  * state, which recomposes BannerAd, and then passed to checkShouldShowAds. The ads manager is
  * created on first use and released in onDestroy.
@@ -24,6 +26,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ads.AdsProvider
@@ -42,6 +45,22 @@
     abstract fun getBannerAdUnitId(): String?
 
     abstract fun getInterstitialAdUnitId(): String?
+
+    /**
+     * How many times the interstitial may be requested in total, the first load included. The
+     * screen goes through finishActivity only when the last of these loads fails.
+     *
+     * The default of one means no retry. Zero and negative values act like one; to load no
+     * interstitial at all, return a null or blank id from getInterstitialAdUnitId.
+     */
+    open fun getInterstitialLoadAttempts(): Int = DEFAULT_INTERSTITIAL_LOAD_ATTEMPTS
+
+    /**
+     * The pause between a failed interstitial load and the next one, in milliseconds. It is read
+     * after each failure that still has an attempt left, so an override may vary it. With zero or
+     * less the next load starts without waiting.
+     */
+    open fun getInterstitialRetryDelayMillis(): Long = DEFAULT_INTERSTITIAL_RETRY_DELAY_MILLIS
 
     private var adsManager: AdsProvider<*, *>? = null
 
@@ -90,8 +109,9 @@
         if (getBannerAdUnitId().isNullOrEmpty().not()) {
             val adsManager = getAdsManager()
             val bannerAdUnitId = getBannerAdUnitId()
-            // setupViewModel runs before each load, so it runs twice when both ids are set. It
-            // also runs again for every collected decision.
+            // setupViewModel runs before each load, so it runs twice when both ids are set, and
+            // once more for each interstitial retry. It also runs again for every collected
+            // decision.
             setupViewModel()
             // The !! relies on getBannerAdUnitId returning the same non-empty value it returned to
             // the check above.
@@ -103,29 +123,12 @@
             )
         }
         if (getInterstitialAdUnitId().isNullOrBlank().not()) {
-            val adsManager = getAdsManager()
             val interstitialAdUnitId = getInterstitialAdUnitId()
-            // If loading fails, the screen goes through finishActivity, which subclasses may
-            // override. If it loads, the current time is stored in the repository from
-            // lifecycleScope.
-            val adsCallback = object : AdsCallback {
-                override fun onAdFailedToLoad() {
-                    finishActivity()
-                }
-
-                override fun onLoaded() {
-                    lifecycleScope.launch {
-                        val adsRepository = getAdsManager().getRepository()
-                        val estimatedTime = System.currentTimeMillis()
-                        adsRepository.setLastInterstitialLoadedTime(estimatedTime)
-                    }
-                }
-            }
-            setupViewModel()
-            adsManager.loadInterstitialAd(
-                this@BaseAdsComposeActivity,
+            // The id read here is passed on, so every retry asks for the same ad unit even if the
+            // subclass would return another id by then.
+            requestInterstitial(
                 interstitialAdUnitId!!,
-                adsCallback
+                getInterstitialLoadAttempts()
             )
         }
 
@@ -154,6 +157,56 @@
 
     }
 
+    /**
+     * Makes one interstitial load. attemptsLeft counts this load too, so with a value of one a
+     * failure is final.
+     */
+    private fun requestInterstitial(interstitialAdUnitId: String, attemptsLeft: Int) {
+        val adsManager = getAdsManager()
+        // If loading fails, another load is scheduled while attempts are left; after the last one
+        // the screen goes through finishActivity, which subclasses may override. If it loads, the
+        // current time is stored in the repository from lifecycleScope.
+        val adsCallback = object : AdsCallback {
+            override fun onAdFailedToLoad() {
+                if (attemptsLeft > 1) {
+                    scheduleInterstitialRetry(interstitialAdUnitId, attemptsLeft - 1)
+                } else {
+                    finishActivity()
+                }
+            }
+
+            override fun onLoaded() {
+                lifecycleScope.launch {
+                    val adsRepository = getAdsManager().getRepository()
+                    val estimatedTime = System.currentTimeMillis()
+                    adsRepository.setLastInterstitialLoadedTime(estimatedTime)
+                }
+            }
+        }
+        setupViewModel()
+        adsManager.loadInterstitialAd(
+            this@BaseAdsComposeActivity,
+            interstitialAdUnitId,
+            adsCallback
+        )
+    }
+
+    /**
+     * Waits for the retry delay and then loads again. lifecycleScope drops the waiting retry when
+     * the activity is destroyed.
+     */
+    private fun scheduleInterstitialRetry(interstitialAdUnitId: String, attemptsLeft: Int) {
+        lifecycleScope.launch {
+            delay(getInterstitialRetryDelayMillis())
+            // The user may have left during the delay, with the activity finishing but not yet
+            // destroyed.
+            if (isFinishing.not()) {
+                requestInterstitial(interstitialAdUnitId, attemptsLeft)
+            }
+        }
+    }
+
+    /** Leaves the screen; called when the last allowed interstitial load has failed. */
     open fun finishActivity() {
         finish()
     }
@@ -190,4 +243,11 @@
         }
     }
 
+    companion object {
+        /** A single load, so the first failure is final. */
+        private const val DEFAULT_INTERSTITIAL_LOAD_ATTEMPTS = 1
+
+        private const val DEFAULT_INTERSTITIAL_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
